When a match has no commentary yet, or the commentary in the fixture reports a status other than "true", the screen shows its no-data view and stays stuck there. The user has no way to try again short of leaving and reopening the match. Tapping the no-data view should fetch the commentary for the current match again, with the spinner shown while it loads. Once commentary arrives, whether from that fetch or from a later live fixture update, the no-data view should disappear instead of staying over the list.

Today the fragment takes its commentary from the Fixture it was given. In onCreateView it reads fixture.getCommentries() and passes the result to generateDataList. That method builds a CommentryAdapter when the body is non-null and its status equals "true" ignoring case. Otherwise it makes nodatafound visible. Nothing ever makes nodatafound invisible again. The fragment also has a refreshData method that asks GetDataService.getcommentries for fixture.getMatchid(), shows the progress spinner and feeds the response back into generateDataList. Nothing calls it, so the network path is there but cannot be reached.

This leaves two gaps. First, a user looking at the no-data view has no way to ask for the commentary again. Second, the no-data view sticks. Say the first fixture carries status "false" and a later update(Fixture) carries status "true". The success branch sets the adapter but leaves nodatafound visible, so the list and the no-data view show at the same time. The DetailActivity already pushes fresh fixtures through update(data), so this can happen during a live match.

The natural trigger for a retry is the no-data view itself. It is the only thing on screen when the problem occurs, and the file already holds a reference to it. Pull-to-refresh would need a new container in the layout, and this change keeps to the fragment. In onCreateView I attach a click listener to nodatafound using an anonymous class, the same style as the Retrofit callback. The listener calls a small private method that hides the no-data view and then calls refreshData. Hiding it before the request means a failure or an empty body visibly brings it back, rather than leaving the user unsure whether the tap did anything.

Two guards belong in that method. refreshData dereferences fixture to get the match id. The fragment can exist with no fixture when it is recreated without arguments, so the retry does nothing when fixture is null. Repeated taps would also stack several identical calls. A private boolean, loading, is set to true at the start of refreshData and cleared in both onResponse and onFailure before anything else runs. A tap while it is true is ignored. The flag lives in refreshData rather than in the click handler, so it stays correct if refreshData ever gets another caller.

For the sticky view, the success branch of generateDataList now sets nodatafound to GONE after setting the adapter. This fixes both the retry path and update(), since both end in generateDataList. The doc comment above the method says only that failure shows the no-data view. I extend it to say that success hides it, so it stays accurate.

Walking through it: the fixture's commentary has status "false". On open, nodatafound is visible and the recycler has no adapter, as before. Today a tap does nothing. With the change, the tap hides the view, shows the spinner and requests commentary for that match id. If the response body has status "true", the list fills and nodatafound stays GONE. If the body is null or the call fails, onResponse or onFailure hides the spinner and nodatafound becomes visible again, ready for another tap. In the second case, a later update(data) with status "true" now leaves only the list on screen, where today both the list and the no-data message show.

Nothing else changes for callers. The two constructors, the argument format and update(Fixture) keep their signatures and behaviour, apart from the no-data view now being hidden on success. The existing clearing of FLAG_NOT_TOUCHABLE in the callbacks stays as it is. A test should pin down four things. A tap on the no-data view with a fixture issues exactly one request, even if tapped twice quickly. A tap with no fixture does nothing. A successful response hides the no-data view. A failed response shows it again with the spinner gone.

@@ -44,6 +44,8 @@
     private Commentry loadeddata;
     private CommentryAdapter adapter;
     private RecyclerView recycler;
+    // True while a commentary request started by refreshData() is still running.
+    private boolean loading;
     /**
      * The fixture is stored as Gson JSON in the arguments so it can be rebuilt after the system
      * recreates the fragment.
@@ -76,6 +78,13 @@
         recycler= view.findViewById(R.id.recycler);
         progressbar= view.findViewById(R.id.spin_kit);
         nodatafound= view.findViewById(R.id.nodatafound);
+        // Tapping the no-data view asks the server for the commentary again.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Without a fixture, nothing is loaded and the list stays empty.
         if(fixture!=null) {
             loadeddata = fixture.getCommentries();
@@ -84,13 +93,27 @@
         return view;
     }
 
+    /**
+     * Called when the no-data view is tapped. Fetches the commentary again for the current
+     * fixture; nothing happens without a fixture or while a request is still running.
+     */
+    private void retryLoading() {
+        if (fixture == null || loading) {
+            return;
+        }
+        nodatafound.setVisibility(View.GONE);
+        refreshData();
+    }
+
     private void refreshData() {
+        loading = true;
         progressbar.setVisibility(View.VISIBLE);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<Commentry> call = service.getcommentries(fixture.getMatchid());
         call.enqueue(new Callback<Commentry>() {
             @Override
             public void onResponse(Call<Commentry> call, Response<Commentry> response) {
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 loadeddata = response.body();
                 generateDataList(loadeddata);
@@ -102,6 +125,7 @@
             }
             @Override
             public void onFailure(Call<Commentry> call, Throwable t) {
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 try {
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -114,7 +138,7 @@
     }
     /**
      * A null body or a status other than "true" shows the no-data view. On success, a new adapter
-     * and layout manager are set on every call.
+     * and layout manager are set on every call, and the no-data view is hidden again.
      */
     private void generateDataList(Commentry body) {
         if(body!=null && body.getStatus().equalsIgnoreCase("true")) {
@@ -122,6 +146,7 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             recycler.setLayoutManager(mLayoutManager);
             recycler.setAdapter(adapter);
+            nodatafound.setVisibility(View.GONE);
         }else{
             nodatafound.setVisibility(View.VISIBLE);
         }
